Several failures in the base SMAC recipe are hard to diagnose or surface as raw runtime errors. A delete-snapshot plan without any snapshot fails with an index exception that is never traced. A plan whose action is not handled does nothing at all and reports nothing. The traces for validation, filer data and subsystem lookup failures do not say which resource or recipe was involved, and a lookup that finds no storage system says nothing. Malformed plans should be rejected with the same parameter error already used for wrong plan types, and the traces should name the resource involved.

The recipe base class has a few places where a failure is either reported without context or not reported at all. I want to fix these in one pass, limited to the paths that the class itself owns: subsystem lookup, pool validation, filer model loading and plan execution.

In executeDeliveryUnitPlan the DELETE_SNAPSHOT branch calls getDUSnapshots().get(0) without checking anything. If the plan carries an empty list, the List contract gives an IndexOutOfBoundsException. A null list gives a NullPointerException. Neither is a TPCServerException, so the surrounding catch does not trace it, and the caller gets a bare runtime exception with no hint that the plan was malformed. The switch also has no default. An action value that none of the four cases handles falls through silently. The job then carries on as if the plan had run, which is worse than a failure.

The method already knows how to reject a bad plan. In the else branch it builds an InvalidParameterException with message HWN020003E and a "parameter:value" description, traces it and throws it. I will reuse exactly that shape rather than invent a new message ID, because callers probably already handle this exception for the wrong-type case. To avoid repeating the construction three times, I pull it into a small private helper, createInvalidPlanException. It takes the trace helper, the trace text and the parameter description, traces, and returns the exception so the call site can write throw. The existing wrong-type branch moves onto the helper with the same trace text and the same "pDeliveryUnitPlan:" + class name (or "null") parameter, so what callers see there does not change.

For the empty-snapshot case the parameter text becomes "pDeliveryUnitPlan.snapshots:none". For the unknown action it is "pDeliveryUnitPlan.action:" followed by the action value. Both new throws happen inside the try that catches TPCServerException. If InvalidParameterException is a subclass of it, which is probably the case, the catch traces once more and rethrows unchanged. That is a harmless second trace and keeps the existing rethrow behaviour. I keep the comment about the snapshot being the first in the list, because it is still true once the emptiness check passes.

Take a DELETE_SNAPSHOT plan whose delivery unit has no snapshots. Today it throws IndexOutOfBoundsException from get(0) and nothing is traced. With the change, the trace reads "Delivery unit plan for action DELETE_SNAPSHOT contains no snapshot to delete. Method executeDeliveryUnitPlan(...) will fail.", and an InvalidParameterException with HWN020003E and "pDeliveryUnitPlan.snapshots:none" is thrown. A test should pin down exactly this, plus the wrong-type case still carrying the class name.

In getSubsystem the wrong-type branch traces "Unable to get subsystem due to wrong resource type" without saying which type or id. I add both to the trace, and the fact that only FILESET and FILESYSTEM have a storage system. The thrown HWN021503E with a null parameter stays as it is, because its message text probably does not take an argument and I do not want to change what callers display. The method also returns null silently when the fileset row or the filesystem-to-subsystem join finds nothing. The javadoc allows null, so I do not turn this into an exception. I only trace a warning with the id and type just before the catch, and the throw path never reaches it.

In isCPResourceValid the catch traces "Unable to validate capacity pool resource." For a STORAGE_POOL with id 42 that fails with an SQLException, the new trace becomes "Unable to validate capacity pool resource 42 of type STORAGE_POOL."

The same method has a second gap. The registered validation query is supposed to return a count. If it returns no row at all, which points to a broken query rather than a missing pool, the result is silently false. I add an else branch that traces a warning naming the resource type and id. The result stays false, so isCPResourceValid still answers the same for every input. The exception path keeps its rollback and HWN021802E.

getFilerModel traces only "Unable to get data for Recipe." when fillFilerModel fails. Subclasses implement fillFilerModel with their own SQL, so the concrete recipe class and the resource list are what a reader needs. I include getClass().getName() and pResourceList in the trace. The HWN021802E exception that follows is unchanged.

I considered making getSubsystem throw on a missing row, or making isCPResourceValid throw when the query returns no row. I rejected both because the callers rely on null and false as ordinary answers. Changing that is a behaviour change nobody has asked for. The only caller-visible differences are the two new InvalidParameterException cases in executeDeliveryUnitPlan. Everything else is trace text.

@@ -106,10 +106,16 @@
 				mStmt.close();
 			}
 			else {
-				mLTH.traceError("Unable to get subsystem due to wrong resource type", null);
+				mLTH.traceError("Unable to get subsystem for resource id " + pDUResource.getResourceId()
+						+ " due to unsupported resource type " + pDUResource.getResourceType()
+						+ "; only FILESET and FILESYSTEM resources have a storage system.", null);
 				// Any delivery unit type other than fileset or filesystem is rejected.
 				throw DiskMessageHelper.getTPCServerException("HWN021503E", null, mLTH);
 			}
+			
+			if(mSmacCPResource==null)
+				mLTH.traceWarning("No storage system found for resource id " + pDUResource.getResourceId()
+						+ " of resource type " + pDUResource.getResourceType() + "; returning null.");
 		} catch (SQLException e) {
 			mLTH.traceError("Unable to query subsystem id for resource id "
 					+ pDUResource.getResourceId() + " of resource type "
@@ -203,12 +209,17 @@
 				count = mRes.getInt(1);
 				if(count>0)
 					mIsValid=true;
+			} else {
+				// The validation query must always return a count; no row points to a broken query.
+				mLTH.traceWarning("Validation query for resource type " + pCPResource.getResourceType()
+						+ " returned no row for resource id " + pCPResource.getResourceId() + "; treating the resource as invalid.");
 			}
 			
 	    	return mIsValid;
 			
 		} catch (java.sql.SQLException e) {
-			mLTH.traceError("Unable to validate capacity pool resource.", e);
+			mLTH.traceError("Unable to validate capacity pool resource " + pCPResource.getResourceId()
+					+ " of type " + pCPResource.getResourceType() + ".", e);
 			try {
 				if (mDBCon != null)
 					mDBCon.rollback();
@@ -251,7 +262,8 @@
 	    	return mFilerMap;
 			
 		} catch (java.sql.SQLException e) {
-			mLTH.traceError("Unable to get data for Recipe.", e);
+			mLTH.traceError("Unable to get filer data for recipe " + getClass().getName()
+					+ " and capacity pool resources " + pResourceList + ".", e);
 
 			throw DiskMessageHelper.getTPCServerException("HWN021802E", e.getMessage(), e, mLTH);
 		} finally {
@@ -603,9 +615,18 @@
 	    			}
 	    			case DELETE_SNAPSHOT:{
 	    				// the snapshot to delete is the first one in the list
+	    				if(baseDuPlan.getDeliveryUnitDetails().getDUSnapshots()==null || baseDuPlan.getDeliveryUnitDetails().getDUSnapshots().isEmpty()){
+	    					throw createInvalidPlanException(mLTH, "Delivery unit plan for action DELETE_SNAPSHOT contains no snapshot to delete. "
+	    							+ "Method executeDeliveryUnitPlan(...) will fail.", "pDeliveryUnitPlan.snapshots:none");
+	    				}
 	    				ISMACDUSnapshot snapShot = baseDuPlan.getDeliveryUnitDetails().getDUSnapshots().get(0);
 	    				deleteDUSnapshot(baseDuPlan.getDeliveryUnitDetails(),snapShot, baseDuPlan.getDuResource(), baseDuPlan.getSmacModel(), pJobStatus);
 	    				break;
+	    			}
+	    			default:{
+	    				// an action without handling must not be reported as executed
+	    				throw createInvalidPlanException(mLTH, "Delivery unit plan action " + pDeliveryUnitPlan.getAction() + " is not supported. "
+	    						+ "Method executeDeliveryUnitPlan(...) will fail.", "pDeliveryUnitPlan.action:" + pDeliveryUnitPlan.getAction());
 	    			}
 	    		}
     		} catch (TPCServerException e){
@@ -614,14 +635,26 @@
     			throw e;
     		}
     	} else {
-    		String strExceptionMsg = "Unable to cast input parameter 'pDeliveryUnitPlan' to BaseSMACRecipeDuCreationCandidate. "
-                    + "Method executeDeliveryUnitPlan(...) will fail.";
-            InvalidParameterException e = new InvalidParameterException(
-                    1,
-                    new TPCMessage("HWN020003E", new String[]{"pDeliveryUnitPlan:" + (pDeliveryUnitPlan != null ? pDeliveryUnitPlan.getClass().getName() : "null")}));
-            mLTH.traceError(strExceptionMsg, e);
-            throw e;
+            throw createInvalidPlanException(mLTH, "Unable to cast input parameter 'pDeliveryUnitPlan' to BaseSMACRecipeDuCreationCandidate. "
+                    + "Method executeDeliveryUnitPlan(...) will fail.",
+                    "pDeliveryUnitPlan:" + (pDeliveryUnitPlan != null ? pDeliveryUnitPlan.getClass().getName() : "null"));
     	}
+    }
+    
+    /**
+     * Traces the given message and creates the exception that reports an unusable delivery unit plan.
+     * 
+     * @param pLTH trace helper of the calling method
+     * @param pTraceMessage message written to the trace
+     * @param pParameterDescription parameter description inserted into message HWN020003E
+     * @return the exception to be thrown by the caller
+     */
+    private InvalidParameterException createInvalidPlanException(LogTraceHelper pLTH, String pTraceMessage, String pParameterDescription){
+        InvalidParameterException e = new InvalidParameterException(
+                1,
+                new TPCMessage("HWN020003E", new String[]{pParameterDescription}));
+        pLTH.traceError(pTraceMessage, e);
+        return e;
     }
 	
 	/**
